Several viewer checks cover only one side of the behaviour they describe. The image test uses only a wide picture. The video fallback is checked only for MP4. The link test never shows that ".pdf" in a query string keeps the page in the WebView, or what back does with no history. Spin frames are only stepped left once, or right past a missing frame. The swipe gesture is also copied by hand into each spin test. I want the missing cases covered and the swipe written once, so a regression in the other direction fails a test.

The file launches each viewer with the intent that ContentFileViewer.openFile builds for a stored row. Each test then checks one behaviour: image scaling, video looping and fallback, link loading and PDF hand-off, zip entry pages, and spin frame stepping. Most of these behaviours have two sides. For each, the tests pin down only the first side a maintainer would think of, and leave the mirror case open.

Take the image viewer. imageViewerScalesTheImageToFit stores a 400 by 200 picture and checks that the shown bitmap is the view width by half of it. A wide image cannot tell "scale to the view width" apart from "scale to fit inside the view". Both give the same answer when the image is wider than tall. A 200 by 400 portrait image does tell them apart. Under the header's description, images are scaled to the view width, so the bitmap should be the view width by Math.round(width * 2f). A viewer that clamped to the view height would fail that check. I store it as row "202", so the title check gives "File 202", matching how store builds names from ids.

The video test asserts that the started intent has type "video/mp4". Its comment says the positive button hands the file to an outside app "of the row's video type". With only one type tried, a viewer that hard-codes "video/mp4" would still pass. A second case stores "clip.webm" with "video/webm", triggers the same error path, and expects "video/webm" on the started intent and a finishing activity. It reuses the existing test's error listener call, though not its prepared listener call.

The link test says the .pdf match ignores the query string. That claim has a second half the test never exercises. A URL whose path does not end in .pdf but whose query mentions "doc.pdf" must stay in the WebView. I extend the existing test with "https://example.com/view?file=doc.pdf". It should become the last loaded URL. Robolectric's getNextStartedActivity pops its queue, and the earlier PDF intent was already taken, so a further call should return null. Today a viewer that simply searched the whole URL string for ".pdf" would pass the test. With the new lines it fails on both assertions.

Back navigation has the same gap. The existing test sets canGoBack to true and expects exactly one goBack. Nothing checks that the WebView is left alone when there is no history. I add a separate test that stores row "223", sets canGoBack to false, sends the back key, and asserts zero goBack invocations. I deliberately do not assert the return value of onKeyDown or whether the activity finishes. With no history the viewer probably falls through to the default Activity handling. What that returns, and whether it finishes at once, is platform behaviour I do not want this test to rest on. The zero count is the one thing the viewer itself decides.

The spin viewer is where the duplication sits. Both spin tests compute step as 10 times the display density. They then dispatch an ACTION_DOWN at (100, 50) and an ACTION_MOVE at (100 ± step, 50). One uses minus for a left step, the other plus inside a retry loop. A third spin test would copy the same four lines again. I pull this into one instance method, stepFrame(spin, direction). It computes step the same way and sends the same two events, with the move at 100 + direction * step. The method cannot be static because it reads app, which the tests use as an instance field of the base class. awaitFrameWidth can stay static, since it only sleeps, calls idle and reads the view it is given.

Replacing the inline events keeps the events the same. For the first spin test, direction −1 gives a move to 100 − step, exactly as now, and the local step variable goes away. For the second, direction 1 gives 100 + step inside the same loop of up to 200 tries. The sleep and idle between tries stay, and the comments around them still describe what happens. The comment "a step to the right shows the second" stays above the loop. The comment about width 4 being f10 is untouched.

The new spin case covers what neither current spin test does: stepping right across ordinary frames and wrapping past the last one. It stores "loop.spn" with three frames f1, f2 and f3 of widths 1, 2 and 3, and infinite_scroll true. The widths are chosen so the drawable's intrinsic width names the frame, as the other spin tests do. The expected sequence is: start at width 1; a step right gives 2; another gives 3; a third wraps to 1. One step left from there then wraps back to 3. That last step repeats the first test's left wrap on a different archive. It makes this test show both ends of the loop on its own.

I also assert endIndex equals 3. spin.json here declares frame_count 3, so the check does not distinguish declared from extracted counts; the first spin test already covers that. It does guard against an off-by-one in how the view stores its bounds, which would make the wrap land one frame early or late. I set zoom to false in this archive, so the test claims nothing about zooming.

Each step waits through awaitFrameWidth before the next swipe. The view probably updates its index on the touch and loads the bitmap on the background executor. If swipes were sent back to back, the view might still be drawing an older frame while the index moves on, and the await would be judging the wrong moment. Waiting after each swipe keeps every assertion tied to one step. awaitFrameWidth polls up to 200 times at 25 ms, so a wrong frame fails within about five seconds and reports the width actually seen.

Under the present lines, a viewer whose right step at the last frame clamped instead of wrapping would pass every test. The only wrap covered is leftward from the first frame, and the only rightward step starts at the first frame. With the new case, that viewer shows width 3 after the third right step instead of 1, and awaitFrameWidth fails with expected 1, actual 3. Likewise, a viewer that matched ".pdf" anywhere in the URL would start an outside activity for the query URL. getNextStartedActivity would then return it instead of null, and the WebView's last loaded URL would still be "https://example.com/next".

I keep each new case in the style of its neighbours. Ids are unused three-digit numbers in each viewer's range: 202, 212, 223, 243. Storage goes through store and launch. Comments state the expectation before the assertion, and imports stay the same, since no new library call is needed. The file header gains one sentence saying that spin frames step once per swipe either way and wrap at both ends when infinite scroll is on. The header is the file's summary of what is covered, and it should not undersell the new test. No existing assertion is dropped or loosened. The two refactored spin tests send exactly the events they sent before.

Some edges need care. The portrait image check depends on the view having a real width, which the existing image test already relies on. The back test's zero count holds as long as nothing else calls goBack during launch. Loading the initial URL is not a back step, so that is safe. The query URL check relies on getNextStartedActivity being a queue, so its position after the PDF check matters and it must stay below it.

@@ -2,7 +2,8 @@
  * Launches each viewer with the intent that ContentFileViewer.openFile built for a stored row,
  * then checks what the viewer shows or starts. Images are scaled to the view width, videos loop
  * and fall back to an outside app, and links load in a WebView with PDF links sent out. Zip sites
- * open their index page, and spin archives are unpacked off the main thread. Because that
+ * open their index page, and spin archives are unpacked off the main thread. Spin frames step one
+ * per swipe in either direction and wrap at both ends when infinite scroll is on. Because that
  * unpacking runs elsewhere, the spin tests poll with short sleeps and drain the main looper
  * between tries.
  */
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void imageViewerScalesATallImageToTheViewWidthToo() throws Exception {
+        // A 200 by 400 image is twice as tall as it is wide, so scaling to the view width gives a
+        // bitmap of the view width by twice that, rather than one fitted to the view height.
+        store("202", "tall.png", "image/png", null, null, png(200, 400));
+        ImageViewerActivity activity = launch(ImageViewerActivity.class, open("202"));
+        ImageView view = activity.findViewById(R.id.imageView);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(view.getWidth(), shown.getWidth());
+        assertEquals(Math.round(view.getWidth() * 2f), shown.getHeight());
+        assertEquals("File 202", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void videoViewerLoopsAndOffersAnExternalAppOnError() throws Exception {
         store("211", "clip.mp4", "video/mp4", null, null, new byte[]{1});
         VideoViewerActivity activity = launch(VideoViewerActivity.class, open("211"));
@@ -85,6 +99,22 @@
     }
 
     @Test
+    public void videoViewerHandsOtherVideoTypesOutWithTheirOwnType() throws Exception {
+        // A webm row must reach the outside app as video/webm, so the type comes from the row and
+        // is not fixed to mp4.
+        store("212", "clip.webm", "video/webm", null, null, new byte[]{1});
+        VideoViewerActivity activity = launch(VideoViewerActivity.class, open("212"));
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unable to play video!", shadowOf(prompt).getTitle());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("video/webm", shadowOf(activity).getNextStartedActivity().getType());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void linkViewerLoadsTheLinkSendsPdfLinksOutAndWalksBack() throws Exception {
         store("221", null, null, "https://example.com/page", "false", null);
         HTMLviewer activity = launch(HTMLviewer.class, open("221"));
@@ -98,6 +128,11 @@
         assertEquals("https://example.com/doc.pdf?x=1", shadowOf(activity).getNextStartedActivity().getDataString());
         shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next");
         assertEquals("https://example.com/next", shadowWeb.getLastLoadedUrl());
+        // A .pdf that only appears in the query string does not make the link a PDF, so it also
+        // stays in the WebView and starts nothing.
+        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/view?file=doc.pdf");
+        assertEquals("https://example.com/view?file=doc.pdf", shadowWeb.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowWeb.setCanGoBack(true);
         // With history available, back steps the WebView back exactly once and the key event is
@@ -115,6 +150,17 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         launch(HTMLviewer.class, intent);
         assertEquals("No internet available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkViewerBackWithoutHistoryLeavesTheWebViewAlone() throws Exception {
+        store("223", null, null, "https://example.com/page", "false", null);
+        HTMLviewer activity = launch(HTMLviewer.class, open("223"));
+        ShadowWebView shadowWeb = shadowOf((WebView) activity.findViewById(R.id.webView));
+        shadowWeb.setCanGoBack(false);
+        // With no history to walk, back must not step the WebView back at all.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
     }
 
     @Test
@@ -143,11 +189,33 @@
         assertTrue(spin.zoomEnabled && spin.infiniteScrollingEnabled);
 
         // one step to the left from the first frame wraps to the last one
-        float step = 10 * app.getResources().getDisplayMetrics().density;
-        spin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        spin.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 - step, 50, 0));
+        stepFrame(spin, -1);
         // Width 4 is f10, the last frame in numeric order.
         awaitFrameWidth(spin, 4);
+    }
+
+    @Test
+    public void spinViewerStepsRightOneFrameAtATimeAndWrapsPastTheLast() throws Exception {
+        // Three frames of widths 1, 2 and 3 with infinite scroll on, so every step can be read off
+        // the width on screen.
+        store("243", "loop.spn", null, null, null, zip("spin.json", "{\"spin\":{\"frame_count\":3,\"zoom\":false,\"infinite_scroll\":true}}",
+                "frames/f1.png", png(1, 1), "frames/f2.png", png(2, 2), "frames/f3.png", png(3, 3)));
+        SpinPlayerViewActivity activity = launch(SpinPlayerViewActivity.class, open("243"));
+        ZoomImageView spin = activity.findViewById(R.id.spin_player_image_view);
+        awaitFrameWidth(spin, 1);
+        assertEquals(3, spin.endIndex);
+
+        // Each right step shows the next frame, and each is awaited before the next swipe.
+        stepFrame(spin, 1);
+        awaitFrameWidth(spin, 2);
+        stepFrame(spin, 1);
+        awaitFrameWidth(spin, 3);
+        // A right step from the last frame wraps to the first one.
+        stepFrame(spin, 1);
+        awaitFrameWidth(spin, 1);
+        // And a left step from there wraps back to the last.
+        stepFrame(spin, -1);
+        awaitFrameWidth(spin, 3);
     }
 
     @Test
@@ -174,12 +242,10 @@
             // The delete must succeed, so f1 has been extracted by now but not yet shown.
             assertTrue(new File(app.getFilesDir(), "unzipped/TOUR.SPN/frames/f1.png").delete());
             // a step to the right shows the second
-            float step = 10 * app.getResources().getDisplayMetrics().density;
             // Right swipes repeat, up to 200 tries of 25 ms, until some frame is drawn, since the
             // first frame can no longer load.
             for (int i = 0; i < 200 && spin.getDrawable() == null; i++) {
-                spin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-                spin.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + step, 50, 0));
+                stepFrame(spin, 1);
                 Thread.sleep(25);
                 idle();
             }
@@ -214,4 +280,14 @@
         }
         assertEquals(width, view.getDrawable().getIntrinsicWidth());
     }
+
+    /**
+     * Swipes the spin view by one step of 10 dp from (100, 50): a direction of 1 moves right to
+     * the next frame and -1 moves left to the previous one.
+     */
+    private void stepFrame(ZoomImageView spin, int direction) {
+        float step = 10 * app.getResources().getDisplayMetrics().density;
+        spin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        spin.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + direction * step, 50, 0));
+    }
 }
